When the matching code request succeeds but the answer has no usable code data, the add-device flow still moves on to the sync step with whatever it got: an empty secode_id, the text "null", or no keys at all. The user then tries to sync a remote that cannot work and never learns that the fetch failed. An answer whose keys, code_type or secode_id is missing, null or blank, or whose key list is empty or not a list, should show the existing failure toast and leave the user where they are. Complete answers must behave as today.

The success branch treats any body that parses as a JSON object as a good answer. It reads keys, code_type, ecode_id and secode_id with optString, and that method never complains. An absent field becomes an empty string, and on Android an explicit JSON null becomes the four-letter text "null". Neither raises a JSONException, so the catch below has nothing to react to and goToSyncCode is called with values that identify no code.

Take a body whose keys hold one object, whose code_type is "1" and whose secode_id is null. Today secode_id becomes the string "null", and the view is told to sync with it. With the stricter reading, isNull is true for that field, a JSONException is raised before the view is fetched, and the user gets the failure toast. If the same body carries secode_id "25" instead, nothing changes: the view receives "25", "1" and a list made from that one object.

An empty object, {}, is the other telling case. At present code_type and secode_id both come out as "", and parseList is given an empty string. What it makes of that still has to be checked, but if it returns null or an empty ArrayList the cast passes and the sync step starts with nothing to sync. Under the new reading the keys are looked at first, found missing, and the fetch ends as a failure there.

The key list has a second weak point, which the comment above the cast already admits. The result of parseList is cast to ArrayList, and any other List type would end in a ClassCastException that the catch for JSONException does not cover. Since I am tightening how this list is obtained, I copy the parsed elements into a new ArrayList instead. The view still gets the type it is given now, and the comment warning about the cast goes away together with the cast.

I want incomplete data to travel the same route as an unparseable body, so the checks raise JSONException and the existing catch deals with it. The alternative is a chain of conditions in the callback with its own toast call, which would give one failure two separate exits. Switching to getString alone is tempting, but it would still accept a blank value, and on Android it turns a JSON null into "null" just as optString does. A small check that asks isNull first and then looks for blank text covers all of these, and the value it returns is not trimmed or otherwise altered.

For the keys I first read the text through that same check, then open it as a JSONArray. This keeps both shapes that work today: optString gives usable text whether the field is a real array or a string that contains one. Something that is not an array raises JSONException by itself, and a length of zero is refused explicitly. After parsing I also refuse a null or empty result, because parseList probably has its own way of giving up on bad input. The text is parsed twice, which should not matter for a single answer handled once per request.

I require only what goToSyncCode receives. The ecode_id field is read, but it feeds nothing more than a concat whose result is dropped, so failing the fetch over it would reject answers that are otherwise complete. It stays on optString. Requiring code_type is the one choice I would confirm against real answers: it is handed to the sync step, so a blank one looks just as broken as a blank secode_id, but the service's rules are the final word on that.

The header comment says that a request error and an unparseable body end in a failure toast, so it has to mention incomplete answers as well. The remark beside goToSyncCode should say that its values have been checked. The method's parameters do not change, and IrFillDeviceMsgActivity, which creates this presenter in newP, needs no change.

A test should feed the callback bodies in which each of the three fields is in turn absent, null and blank, plus keys given as an empty array and as plain text, and assert that goToSyncCode is never called and the failure toast appears. Complete bodies with keys as an array and as a string holding an array should both reach the view with their values intact, and a body lacking only ecode_id should still go through. A key element that parseList itself rejects with some runtime exception is a separate matter, which I leave as it is.

@@ -2,11 +2,13 @@
  * Fetches the matching code data for a device the user is adding. It passes that data, together
  * with the chosen name and icon, to the view's goToSyncCode step. The request carries the selected
  * type, brand and model ids, and the fields keys, code_type, ecode_id and secode_id are read from
- * one JSON response object. A request error and an unparseable body both end in a failure toast.
+ * one JSON response object. A request error, an unparseable body and a body without usable keys,
+ * code_type or secode_id all end in a failure toast, and the view does not move on.
  */
 package ir.renrofen;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonUtils;
 
@@ -18,6 +20,7 @@
 
 import app.im.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,18 +62,18 @@
                         Logger.log(string);
                         try {
                             JSONObject json = new JSONObject(string);
-                            // The cast requires JsonUtils.parseList to return an ArrayList. Any
-                            // other List type would throw ClassCastException, which the catch
-                            // below does not handle.
-                            ArrayList<KeyBean> list = (ArrayList<KeyBean>) JsonUtils.parseList(json.optString("keys"), KeyBean.class);
-                            String code_type = json.optString("code_type");
+                            // Every value handed to goToSyncCode must be in the answer. If one is
+                            // missing, null or blank, the catch below reports the failure and
+                            // the view stays where it is.
+                            ArrayList<KeyBean> list = requireKeys(json);
+                            String code_type = requireText(json, "code_type");
                             String ecode_id = json.optString("ecode_id");
-                            String secode_id = json.optString("secode_id");
+                            String secode_id = requireText(json, "secode_id");
                             IrFillDeviceMsgActivity activity = getV();
                             if (activity != null) {
                                 "ecode_id:".concat(ecode_id);
-                                // goToSyncCode receives secode_id along with code_type and the
-                                // parsed key list, plus the name and icon captured from the call.
+                                // goToSyncCode receives the checked secode_id, code_type and key
+                                // list, plus the name and icon captured from the call.
                                 activity.goToSyncCode(deviceName, iconRes, secode_id, code_type, list);
                             }
                         } catch (JSONException e) {
@@ -81,4 +84,31 @@
                 });
     }
 
+    // optString turns a missing field into "" and a JSON null into the text "null", so both are
+    // ruled out here before the value is used.
+    private static String requireText(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = json.optString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
+
+    // The keys may come as an array or as a string that contains one. Anything else, and an empty
+    // array, counts as a failed answer.
+    private static ArrayList<KeyBean> requireKeys(JSONObject json) throws JSONException {
+        String keys = requireText(json, "keys");
+        if (new JSONArray(keys).length() == 0) {
+            throw new JSONException("Empty array for keys");
+        }
+        List<KeyBean> parsed = JsonUtils.parseList(keys, KeyBean.class);
+        if (parsed == null || parsed.isEmpty()) {
+            throw new JSONException("No usable entry in keys");
+        }
+        return new ArrayList<KeyBean>(parsed);
+    }
+
 }
